When part of the speed-force radiance effect fails, the exception that comes out does not say which part failed or for whom. This covers the counter-shock, its follow-up effect, the per-tick area punch, and the packets that mirror the effect to tracking clients. A tracked target with no live effect instance fails just as obscurely. Make each of these failures name the step, the affected entity and any detail that sets the case apart, such as the punch variant or amplifier. Failures must still propagate, now as an IllegalStateException with the original as its cause. Successful behaviour stays the same.

The effect does its work in hooks that call into other code: a hit on the attacker, an added effect, an area punch, and three kinds of packet sends. None of these calls has any handling around it, so whatever a call throws leaves the hook exactly as it was raised. The stack trace gives a line, but not the player, the attacker, the punch variant or the amplifier.

The area punch is where this hurts most. It runs every tick the player has the effect, and the only thing that varies is the negative flag, which depends on the worn suit. If the helper fails only in the negative variant, that flag is the first thing I want to know, and today it is lost once the exception leaves the hook.

The counter-shock has a different problem. The hit and the follow-up effect sit in one if statement, with the hit inside the condition. A failure in the hit and a failure in adding the effect are different faults: after the second, the attacker has already been hit. I want the two reported as separate steps, so I take the result of the hit into a local boolean and test that boolean next to the level check. The order is unchanged: hit first, then the level flag only if the hit returned true, then the effect.

The tracking hook has a weakness of its own. It asks hasAbility about this, then fetches the instance from the target's map under SPEEDFORCE_RADIANCE and passes the result straight to the packet constructor. If the two disagree, the map returns null and the constructor probably fails with a bare NullPointerException that says nothing about a missing instance. The program constructs this class in SuperHeroesAbilities, so in normal play the two keys are probably the same object. That makes a disagreement a real fault, and one worth spelling out.

I considered catching the exceptions and carrying on, at least for the packets, since they only mirror state. I decide against it. A swallowed failure in the area punch would repeat every tick with nobody knowing, and a lost packet would leave clients showing the wrong effect with no trace of why. Quietly skipping the send when the instance is missing has the same flaw. These failures stop the hook today and they should keep doing so, only with a message that explains them.

So each risky step gets a narrow try, and the catch throws an IllegalStateException built by one small private helper. The helper takes the step, the entity and the cause, and produces a sentence of the form "Speed-force radiance could not ... for ... (entity id ...)". The id comes from m_19879_, the same call the packets use, so the message can be matched with what clients were sent. Passing the original as the cause keeps its type, message and trace.

I prefer plain try blocks to a helper that takes a Runnable. The punch runs every tick, and a lambda there would add an object and a stack frame for the ordinary case, which never needs either. With a catch, the message is assembled only when something has already gone wrong.

Take a player with entity id 12 whose suit implements INegativeSpeedForce, and suppose applyAoePunch throws an IllegalArgumentException with the message "bad radius". Under the present lines that exception leaves the hook as it is, with only "bad radius" to go on. Under the new lines an IllegalStateException leaves instead. Its message starts "Speed-force radiance could not apply the negative area punch for", continues with the player's string form and ends with "(entity id 12)", and its cause is the IllegalArgumentException. With an ordinary suit the same message says "normal" in place of "negative".

Now take a target for which hasAbility returns true while the map holds nothing under SPEEDFORCE_RADIANCE. At present the null goes into ClientboundUpdateMobEffectPacket. With the new lines the null is noticed first, and the hook fails with a message about sending the live instance to tracking clients, whose cause says that the ability is reported but no SPEEDFORCE_RADIANCE instance is active. I raise that inner exception inside the same try, so this case reads like every other failed send.

I catch RuntimeException and nothing wider. An Error such as a stack overflow or exhausted memory should pass untouched, because building strings at that point could make things worse. One consequence of wrapping is that a failure inside the hit on the attacker may pass through hooks of the attacker's own effects. If the attacker carries this effect too, the messages nest through their causes, which shows the chain of events in order.

The visible change for outside code is the exception type. Anything further up that catches a specific type from these hooks would now see IllegalStateException and would have to look at the cause. I think that is unlikely for event and effect hooks, but it still has to be checked. I leave the electrocution sound alone: it depends only on the attacker and constants, and by then the shock and its effect are already settled. The comment at the top of the file gains a sentence on failures, so the policy is stated in one place.

A test should pin down both sides. On success, the hit still uses 5.0f, the follow-up effect is added only when the hit returns true and f_46443_ is false, and the update packet still carries a 1200-tick instance at the given amplifier. On failure, each step should give an IllegalStateException whose cause is the very exception thrown, with the step and the entity id in its message. The hit and the follow-up effect deserve separate cases, as do the two punch variants and the missing instance.

@@ -3,7 +3,9 @@
  * not flying or impaired, and it applies an area punch every tick, with the negative speed-force
  * variant chosen by the worn suit. When hurt by a living attacker with physical damage, the player
  * takes three quarters of the damage and shocks the attacker back. The add, remove and tracking
- * hooks mirror the effect to clients tracking the entity.
+ * hooks mirror the effect to clients tracking the entity. When the counter-shock, its follow-up
+ * effect, the area punch or a mirror packet fails, the failure is rethrown with the step and the
+ * entity named.
  */
 package com.ralnonia.legends.superheroes.abilities.passives;
 
@@ -57,11 +59,21 @@
             // The counter-shock deals 5.0 to the attacker through a shock source built with 2 × 20
             // and two boolean flags. The follow-up effect is added only if that hit returns true
             // and the attacker's level has f_46443_ false.
-            if (attacker.m_6469_(
-                    LegendsDamageSource.shock(player.m_9236_(), attacker, player, 2 * 20, false, true), 5.0f) &&
-                    !attacker.m_9236_().f_46443_) {
-                // MobEffects.f_19597_ is applied for 40 ticks at amplifier 10.
-                LegendsAbilities.addEffect(attacker, (MobEffect) MobEffects.f_19597_, 20 * 2, 10);
+            final boolean shocked;
+            try {
+                shocked = attacker.m_6469_(
+                        LegendsDamageSource.shock(player.m_9236_(), attacker, player, 2 * 20, false, true), 5.0f);
+            } catch (RuntimeException e) {
+                throw stepFailure("shock attacker " + attacker, player, e);
+            }
+            if (shocked && !attacker.m_9236_().f_46443_) {
+                try {
+                    // MobEffects.f_19597_ is applied for 40 ticks at amplifier 10.
+                    LegendsAbilities.addEffect(attacker, (MobEffect) MobEffects.f_19597_, 20 * 2, 10);
+                } catch (RuntimeException e) {
+                    // The hit has already landed here, so this is reported as a step of its own.
+                    throw stepFailure("add the follow-up effect to attacker " + attacker, player, e);
+                }
             }
             // The sound plays whether or not the counter-shock landed.
             LegendsSounds.playSoundAtEntity(attacker, LegendsSounds.ELECTROCUTED, 1.0f, 1.0f);
@@ -90,7 +102,12 @@
             // The area punch runs every tick the player has the effect, outside the sprint branch,
             // in the negative variant when the suit implements INegativeSpeedForce.
             final boolean negative = LegendsSuit.getSuit(player) instanceof INegativeSpeedForce;
-            SpeedForceCombatHelper.applyAoePunch(player, negative);
+            try {
+                SpeedForceCombatHelper.applyAoePunch(player, negative);
+            } catch (RuntimeException e) {
+                // The variant depends on the worn suit, so the message has to carry it.
+                throw stepFailure("apply the " + (negative ? "negative" : "normal") + " area punch", player, e);
+            }
         }
     }
 
@@ -98,22 +115,48 @@
         super.m_6386_(livingEntity, attributeMap, amplifier);
         // After the parent hook, clients tracking the entity get a remove packet for
         // SPEEDFORCE_RADIANCE.
-        PacketDistributor.TRACKING_ENTITY.with(() -> livingEntity).send(new ClientboundRemoveMobEffectPacket(livingEntity.m_19879_(), SuperHeroesAbilities.SPEEDFORCE_RADIANCE.get()));
+        try {
+            PacketDistributor.TRACKING_ENTITY.with(() -> livingEntity).send(new ClientboundRemoveMobEffectPacket(livingEntity.m_19879_(), SuperHeroesAbilities.SPEEDFORCE_RADIANCE.get()));
+        } catch (RuntimeException e) {
+            throw stepFailure("send the effect removal to tracking clients", livingEntity, e);
+        }
     }
 
     public void m_6385_(LivingEntity livingEntity, AttributeMap attributeMap, int amplifier) {
         super.m_6385_(livingEntity, attributeMap, amplifier);
         // Clients are sent a fresh 1200-tick instance with the applied amplifier and all flags
         // false.
-        PacketDistributor.TRACKING_ENTITY.with(() -> livingEntity).send(new ClientboundUpdateMobEffectPacket(livingEntity.m_19879_(), new MobEffectInstance(this, 20 * 60, amplifier, false, false, false)));
+        try {
+            PacketDistributor.TRACKING_ENTITY.with(() -> livingEntity).send(new ClientboundUpdateMobEffectPacket(livingEntity.m_19879_(), new MobEffectInstance(this, 20 * 60, amplifier, false, false, false)));
+        } catch (RuntimeException e) {
+            throw stepFailure("send the effect at amplifier " + amplifier + " to tracking clients", livingEntity, e);
+        }
     }
 
     public void startTracking(PlayerEvent.StartTracking event, LivingEntity target) {
         super.startTracking(event, target);
         if (EntityHelper.hasAbility(target, (MobEffect) this)) {
-            // The live SPEEDFORCE_RADIANCE instance on the target is sent to every client tracking
-            // it.
-            PacketDistributor.TRACKING_ENTITY.with(() -> target).send(new ClientboundUpdateMobEffectPacket(target.m_19879_(), (MobEffectInstance) target.m_21221_().get(SuperHeroesAbilities.SPEEDFORCE_RADIANCE.get())));
+            try {
+                final MobEffectInstance active = (MobEffectInstance) target.m_21221_().get(SuperHeroesAbilities.SPEEDFORCE_RADIANCE.get());
+                // The check above asks about this effect, while the lookup goes through the
+                // registered one. If they disagree there is no instance to send.
+                if (active == null) {
+                    throw new IllegalStateException(
+                            "the ability is reported but no SPEEDFORCE_RADIANCE instance is active");
+                }
+                // The live SPEEDFORCE_RADIANCE instance on the target is sent to every client
+                // tracking it.
+                PacketDistributor.TRACKING_ENTITY.with(() -> target).send(new ClientboundUpdateMobEffectPacket(target.m_19879_(), active));
+            } catch (RuntimeException e) {
+                throw stepFailure("send the live effect instance to tracking clients", target, e);
+            }
         }
     }
+
+    // Names the failed step and the entity whose effect was running. The original exception is
+    // kept as the cause.
+    private static IllegalStateException stepFailure(String step, LivingEntity entity, RuntimeException cause) {
+        return new IllegalStateException("Speed-force radiance could not " + step + " for " + entity +
+                " (entity id " + entity.m_19879_() + ")", cause);
+    }
 }
